The two buttons of the option dialog always show the fixed texts read from resources in the constructor. Callers cannot label the buttons for their own context, for example with a specific confirm or decline action. Callers should be able to supply their own button texts, and the resource texts should stay the default.

Today the constructor reads `positiveText` and `negativeText` once from the string resources. `show()` applies them to the two `TextView` buttons when it first builds the view. Nothing else ever writes these fields, even though they are not final. Every caller therefore gets the same labels. Both current callers follow the same pattern: construct, call `setChecked(false)`, set a listener, then show. They have no way to change the wording.

The least invasive fix is a pair of setters, `setPositiveText` and `setNegativeText`, that overwrite the fields. They follow the same rule as `setChecked`: the view is built on the first show and reused after that, so they only matter when called before that first show. I could keep the button views in fields and update them live. That would give the text setters different rules from `setChecked` and add more state than this small class needs. Keeping the one "configure, then show" rule makes the class easier to reason about. The file header already states that rule for `setChecked`, so I extend that sentence to cover the text setters. The constructor comment becomes "default button texts", because the resource strings are now only defaults.

Edge cases: passing null reaches `TextView.setText(null)`, which shows an empty button rather than crashing. That matches the plain field assignment and needs no extra guard. Calling a setter after the first show changes the field but not the visible button. The header states this, as it does for the checkbox. Callers that never call the setters keep exactly today's labels, because the fields keep their resource values. Nothing in the click handling or reporting changes. A test should pin down two things. A setter called before `show()` puts that text on the matching button. A setter called after the first show leaves the visible text unchanged.

Example: construct, call `setPositiveText("Keep")`, then `show()`. Today there is no such call, so the positive button shows the `option_dialog_positive` string. With the setter, it shows "Keep", while the negative button still shows the `option_dialog_negative` string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a themed alert dialog holding two buttons and a checkbox, and reports which button was
  * pressed together with the checkbox state. The dialog view is built on the first show and reused
- * after that. So setChecked only sets the box's starting state when called before that first show.
+ * after that. So setChecked and the button text setters only take effect when called before that
+ * first show.
  * Button clicks do not close the dialog; the listener receives this OptionDialog and can call
  * dismiss. Showing and dismissing are skipped while the dialog's activity is finishing.
  */
@@ -41,13 +42,27 @@
 
     public OptionDialog(Activity activity) {
         builder = new NearAlertDialog2.Builder(activity, SdkResourceIds.ThemeRes.option_dialog_theme);
-        // Button texts are read once from resources here, before any view exists.
+        // Default button texts are read once from resources here, before any view exists.
         positiveText = activity.getString(SdkResourceIds.StringRes.option_dialog_positive);
         negativeText = activity.getString(SdkResourceIds.StringRes.option_dialog_negative);
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Replaces the default positive button text; only used if called before the first show.
+     */
+    public void setPositiveText(String text) {
+        this.positiveText = text;
+    }
+
+    /**
+     * Replaces the default negative button text; only used if called before the first show.
+     */
+    public void setNegativeText(String text) {
+        this.negativeText = text;
     }
 
     public void setListener(OptionListener listener) {
